The PAYMENTLOG document builder passes its id collection through untouched. A blank id stays in the keys, and a repeated id is fetched and indexed once per occurrence, so the same payment record can land in the index several times. Separately, a record that comes back without its own "id" field is indexed under an empty id, even though its key is the id that was asked for. The keys and the documents built from them should agree: each id is used at most once, blanks are ignored, and every document carries the id it was built for.

Today the constructor stores the caller's collection as it is, and both getDoc and getKeys read that same object. getDoc loops over it, calls getDocument for each entry and keeps every non-null result. getDocument returns null for a blank id and for a missing or empty record. Otherwise it copies a fixed set of fields, and the document's "id" comes from the fetched record's own optString("id"). The only link between a key and its document is that they are produced from the same element of the collection.

That link is looser than it looks. The collection is a plain Collection<String>, so nothing stops it from holding the same id twice. The indexing task builds the builder directly from whatever ids it has gathered, and those may well come from a log of changes in which one record shows up more than once. Each repeat costs another call to paymentReconciliationService.getPaymentAccountFile and produces another identical JSONObject. The index then probably receives the same payment record more than once in a single batch, while getKeys reports the same key more than once.

Blank ids cause a smaller version of the same problem. getDoc already skips them because getDocument returns null, but getKeys still hands them back. Whatever consumes the keys, probably the base class or the search service deleting old entries before adding new ones, then sees an empty or whitespace key that cannot match anything useful.

The third gap is inside getDocument. The "id" written into the document is the record's own field, and optString returns an empty string when that field is absent. A record fetched successfully for id "A" but lacking an "id" member is stored with id "". Its key is still "A", so the key and the document no longer describe the same thing.

I want one normalised list that both methods share. Blank entries are dropped and repeats removed, keeping the order in which ids first appear so that documents still come out in the caller's order. A LinkedHashSet does exactly that. Copying it into an ArrayList gives a stable List that getKeys can return and getDoc can iterate. I do the normalisation once in the constructor rather than in getDoc. If I did it in getDoc, getKeys would still return the raw collection and the two would diverge again, which is the very thing I am fixing. I do not trim the ids. A value like " A" is a distinct string, and if it ever reached the index as a key, rewriting it here would stop that entry from matching. Only entries that StringUtils.isBlank rejects are removed.

Ids whose record turns out to be missing stay in the keys. getDoc still drops their documents, as it does now. Keeping them is deliberate: a record that has disappeared from the payment service probably still needs its key reported so the stale index entry can go. Filtering keys by whether a document was built would quietly change that behaviour, and it would also force getKeys to depend on getDoc having run first.

For the document id I fall back to the requested id when the record's own "id" is blank, and I keep the record's value whenever it has one. I considered always writing the requested id. That would overwrite a value the service deliberately returns, and after normalisation the two normally agree anyway. A record with a non-blank id that differs from the request is left as it is, because that is the service's own answer and not a gap this builder should paper over. The other fields and the createTime formatting stay exactly as they are, so the stored format does not change for any record that already has an id.

Some smaller consequences follow. The field becomes a List<String>, which is private, so only this class sees the type. getKeys keeps its declared Collection<String> return type, and the indexing task's call still compiles. The blank check in getDocument becomes redundant for ids coming through the constructor. I keep it as a guard and say so in its comment. A null collection used to fail with a NullPointerException in getDoc's for-each. It now fails with the same exception in the constructor, when the normalising loop iterates it. I update the field comment to say that, and the header comment, which claims getKeys returns the same collection that was passed in. The header also needs to say that documents now carry the requested id as a fallback.

To make this concrete, take ids "A", "", "A", "B", where A's record lacks an "id" member and B's record is missing. Today getDoc fetches A twice, skips the blank and gets null for B. It returns two documents, both with id "", and getKeys returns all four strings. With the new lines, ids holds "A" and "B". getDoc fetches A once and returns one document whose id is "A", and getKeys returns "A" and "B". A second input, "C", "C", where C's record has id "C", gives two identical documents today and one afterwards, with the same field values.

A test should build the builder from a list with blanks, whitespace-only entries and repeats. It should then assert that getKeys returns the distinct non-blank ids in first-seen order, and that getDoc fetches each id once. With a stubbed service returning a record without "id", it should also check that the document's "id" equals the requested id, and that a record carrying its own id keeps it. A last case should confirm that a missing record leaves its id in the keys but produces no document.

@@ -1,14 +1,16 @@
 /*
- * Turns a collection of record ids into flat JSON documents for the PAYMENTLOG search type. getDoc
- * walks the ids given to the constructor and fetches each record through
- * IsoneModulesEngine.paymentReconciliationService. It copies a fixed set of fields into a new
- * JSONObject and drops any id that yields nothing. getKeys returns the same collection, so keys
- * and documents come from one shared list.
+ * Turns a collection of record ids into flat JSON documents for the PAYMENTLOG search type. The
+ * constructor drops blank ids and repeats, keeping first-seen order. getDoc walks that list and
+ * fetches each record through IsoneModulesEngine.paymentReconciliationService. It copies a fixed
+ * set of fields into a new JSONObject, falling back to the requested id when the record has none,
+ * and drops any id that yields nothing. getKeys returns the same normalised list, so keys and
+ * documents come from one shared list in which every id appears once.
  */
 package net.taltevan.isone.lucene.search.paymentlog;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.taltevan.discovery.search.client.services.SearchType;
@@ -23,17 +25,32 @@
 public class PaymentLogDocumentBuilder extends AbstractDocumentBuilder {
 	
 	/**
-	 * Kept as passed in and read by both getDoc and getKeys; a null collection would make the
-	 * for-each in getDoc throw a NullPointerException.
+	 * The constructor's ids with blank entries and repeats removed, in first-seen order. Read by
+	 * both getDoc and getKeys so that each id is keyed and built at most once; a null collection
+	 * makes the constructor throw a NullPointerException.
 	 */
-	private Collection<String> ids;
+	private List<String> ids;
 	
 	public SearchType getSearchType() {
 		return SearchTypes.PAYMENTLOG;
 	}
 
 	public PaymentLogDocumentBuilder(Collection<String> ids) {
-		this.ids=ids;
+		this.ids=normalizeIds(ids);
+	}
+
+	/**
+	 * Drops blank ids and repeats while keeping the order in which ids first appear. Ids are kept
+	 * exactly as given and not trimmed, because they are the keys the index already holds.
+	 */
+	private static List<String> normalizeIds(Collection<String> ids) {
+		LinkedHashSet<String> unique=new LinkedHashSet<String>();
+		for(String id:ids){
+			if(StringUtils.isBlank(id))
+				continue;
+			unique.add(id);
+		}
+		return new ArrayList<String>(unique);
 	}
 
 	public Collection<JSONObject> getDoc() throws Exception{
@@ -46,15 +63,21 @@
 		return docs;
 	}
 
+	/**
+	 * Returns the normalised ids. Ids whose record is missing stay in the keys; only their
+	 * documents are dropped by getDoc.
+	 */
 	@Override
 	public Collection<String> getKeys() throws Exception {
 		return ids;
 	}
 
 	/**
-	 * Returns null for a blank id or for a missing or empty record. Exceptions are printed rather
+	 * Returns null for a blank id or for a missing or empty record. Blank ids are already dropped
+	 * by the constructor, so that check only guards direct use. Exceptions are printed rather
 	 * than thrown, so one bad id does not stop getDoc; if the fetch itself throws, doc is still
-	 * null and getDoc skips that id.
+	 * null and getDoc skips that id. The document's id falls back to the requested id when the
+	 * record carries none, so each document matches the key it was built for.
 	 */
 	private JSONObject getDocument(String id) {
 		JSONObject doc = null;
@@ -70,7 +93,9 @@
 			// org.json's optLong gives 0 when createTime is absent, and optString gives an empty
 			// string for a missing key, so every field below is always written.
 			long createTime = jPaymentReconciliation.optLong("createTime");
-			doc.put("id", jPaymentReconciliation.optString("id"));
+			// A record without its own id is stored under the id it was fetched by.
+			String recordId = jPaymentReconciliation.optString("id");
+			doc.put("id", StringUtils.isNotBlank(recordId) ? recordId : id);
 			doc.put("payInterfaceId", jPaymentReconciliation.optString("payInterfaceId"));
 			doc.put("userId", jPaymentReconciliation.optString("userId"));
 			doc.put("docId", jPaymentReconciliation.optString("docId"));
